Tax-type checks on tax mains handle one tax type per call. To check a tax main that may carry several tax types, a caller has to repeat the check for each type and combine the results by hand. That happens, for example, when it needs value-added tax together with the surcharges, or any one of several types. There is also no direct way to learn which tax types a tax main has enabled.

The in-force check, the filter of tax mains in force, and the taxpayer filter should each accept several tax types. The caller should choose whether all of them or at least one must match. A tax main's enabled tax types should also be readable directly. Existing single-type calls must behave exactly as today.

Each tax-type question in this service takes a single `String taxtype`. `taxTypeIsEnbale` asks whether the tax main is in force and has an enabled card of that type, using `enabledCard`. That helper streams the `categoryentryentity` rows and keeps the first whose `taxtype` equals the argument and whose `enable` is "1". `filterBillStatusAndStatusWithTaxtype` does the same across an array, with an optional taxpayer condition. `filterIsTaxpayerWithTaxtype` matches taxpayers that have a card of the type, enabled or not depending on `isEnable`. Callers elsewhere use these with constants such as the corporate income tax, value-added tax and surcharge types, always one at a time.

The gap shows up when a question spans several types. Take a tax main in force whose cards are zzs with enable "1" and fjsf with enable "0". Today `taxTypeIsEnbale(obj, "zzs", id)` gives true and `taxTypeIsEnbale(obj, "fjsf", id)` gives false. A caller that needs both has to make two calls and combine them. Each call repeats the in-force check, which goes through `pass` and `filterCommonBatch` again. For an array the caller has to filter twice and intersect, or union for an "any" question. Every caller that writes this by hand can get the combination wrong, and the work is duplicated.

I keep every existing signature and its meaning, and add overloads that take a `Collection<String>` of tax types plus a `matchAll` flag. With `matchAll` true, every requested type must have a qualifying card. With it false, one is enough. For the in-force check this is a new `taxTypeIsEnbale(obj, taxtypes, matchAll, taxationsysId)`. For the array filters it is a `filterBillStatusAndStatusWithTaxtype` overload with a `matchAll` parameter before `isTaxpayer`, and a `filterIsTaxpayerWithTaxtype` overload with `matchAll` ahead of `isAudit` and `isEnable`. Each overload has a different number of parameters than its single-type sibling. An existing call therefore still resolves to the same method, even when its tax type is a literal null.

A tax main's enabled tax types can also be read directly through a public `getEnabledTaxTypes(obj)`. It returns a `Set<String>` in card order and is empty for a null tax main. Callers that want to branch on the enabled types no longer need to walk `categoryentryentity` themselves. The returned set is a new `LinkedHashSet` on each call, so a caller may change it without affecting anything.

For the implementation I collect the card tax types once into a set. A private `taxTypes(obj, onlyEnabled)` walks the cards, skips rows whose `taxtype` is null, and keeps the rest, or only the enabled ones when `onlyEnabled` is set. A private `hasCards(obj, taxtypes, matchAll, onlyEnabled)` then answers with `containsAll` for the all case and `anyMatch(present::contains)` for the any case. The `onlyEnabled` switch is what lets the taxpayer overload honour `isEnable` the way the single-type version does. When `isEnable` is false, a card only needs to exist.

I considered calling `enabledCard` once per requested type instead of building a set. That would rescan the card collection for each type. It would also do nothing for the taxpayer filter, because that filter does not always require enabled cards. One pass into a set serves both cases and reads more plainly. I leave `enabledCard` alone because the single-type paths keep using it. The two agree on duplicate cards: if any card of a type is enabled, both report the type as enabled. `enabledCard` finds the first enabled match, and the set contains the type as soon as one enabled row is seen.

One edge case is an empty or null collection. With `containsAll`, an empty request would be vacuously satisfied, and every in-force tax main would pass the all case while none passed the any case. That asymmetry is a trap, and a caller passing an empty list almost certainly built it from data that turned out empty. So `hasCards` returns false for a null or empty collection in both modes, and the javadoc of each overload says that no tax types pass no tax main. A null element inside the collection is simply never contained, because null card tax types are skipped. It fails the all case and is ignored in the any case, and there is no `NullPointerException` from calling `equals` on it.

A null tax main stays safe. `pass` already returns false for a null object, and the `&&` short-circuits before `hasCards`. `hasCards` and `taxTypes` also guard null on their own, so `getEnabledTaxTypes(null)` returns an empty set rather than failing. The array overloads go through the existing `filter`, so a null array still gives an empty array.

Back to the example tax main, in force, zzs enabled and fjsf disabled. `taxTypeIsEnbale(obj, [zzs, fjsf], true, id)` gives false and the same call with `matchAll` false gives true. `getEnabledTaxTypes(obj)` gives {zzs}. For a taxpayer main with the same cards, the taxpayer overload with `isAudit` false, `isEnable` false and `matchAll` true keeps the tax main, because both cards exist. With `isEnable` true it drops it. That matches what two single-type calls combined with and would give.

A second example is a tax main not in force with only zzs enabled. Today `taxTypeIsEnbale(obj, "zzs", id)` is false, and the multi-type overload is false too, because `isBillStatusAndStatus` is evaluated first. `getEnabledTaxTypes` still reports {zzs}, since it describes the cards and not the bill's state. I state that in its javadoc so nobody mistakes it for an in-force check.

Beyond the new methods, only the surroundings need to change. The imports gain `Collection`, `LinkedHashSet` and `Set`. The class javadoc gets a sentence saying that where several tax types are asked for, either all or any of them may be required. No existing comment becomes false, because the single-type methods keep their documented behaviour. The uses elsewhere in the program call only the existing signatures, so they compile and return what they do today.

Tests should pin down several things. The all and any results for a mixed enabled and disabled pair. The false result for an empty and for a null collection in both modes. A null element in the requested types. The effect of `isEnable` on the taxpayer overload. The in-force gate applying before the card check. The contents and order of `getEnabledTaxTypes`, including that it skips cards with a null tax type. It is also worth asserting that each single-type call still equals the multi-type call with a one-element list, for both values of `matchAll`. That equivalence is the property that makes the overloads safe to adopt.

@@ -1,10 +1,13 @@
 package kd.taxc.tctb.business.taxcmain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +17,7 @@
  * Checks and filters on tax mains (tctb_tax_main). A tax main is in force when its bill is audited
  * ("C") and its status is "1"; its org's view is enabled when its tax org (taxorg) has status "1";
  * a tax-type card (categoryentryentity) is enabled when its enable is "1". Null tax mains pass no
- * check.
+ * check. Where several tax types are asked for, either all or any of them may be required.
  */
 public class TaxcMainService {
 
@@ -58,6 +61,22 @@
         return isBillStatusAndStatus(obj, taxationsysId) && enabledCard(obj, taxtype) != null;
     }
 
+    /**
+     * In force with its cards of the tax types enabled: with matchAll every one of them, otherwise
+     * at least one. No tax types pass no tax main.
+     */
+    public static Boolean taxTypeIsEnbale(DynamicObject obj, Collection<String> taxtypes, boolean matchAll, Long taxationsysId) {
+        return isBillStatusAndStatus(obj, taxationsysId) && hasCards(obj, taxtypes, matchAll, true);
+    }
+
+    /**
+     * The tax types of the tax main's enabled cards, in card order, whether or not the tax main is
+     * in force; empty for a null tax main.
+     */
+    public static Set<String> getEnabledTaxTypes(DynamicObject obj) {
+        return taxTypes(obj, true);
+    }
+
     public static DynamicObject[] filterOrgViewEnbale(DynamicObject[] docs) {
         return filter(docs, TaxcMainService::orgViewEnbale);
     }
@@ -100,6 +119,15 @@
     public static DynamicObject[] filterBillStatusAndStatusWithTaxtype(DynamicObject[] docs, Long taxationsysId, String taxtype,
             boolean isTaxpayer) {
         return filter(docs, d -> pass(d, false, true, isTaxpayer, taxationsysId) && enabledCard(d, taxtype) != null);
+    }
+
+    /**
+     * In force with its cards of the tax types enabled, every one of them with matchAll and at least
+     * one otherwise; with isTaxpayer, the taxpayer as well. No tax types pass no tax main.
+     */
+    public static DynamicObject[] filterBillStatusAndStatusWithTaxtype(DynamicObject[] docs, Long taxationsysId,
+            Collection<String> taxtypes, boolean matchAll, boolean isTaxpayer) {
+        return filter(docs, d -> pass(d, false, true, isTaxpayer, taxationsysId) && hasCards(d, taxtypes, matchAll, true));
     }
 
     /**
@@ -111,6 +139,16 @@
         return filter(docs, d -> pass(d, false, isAudit, true, taxationsysId)
                 && d.getDynamicObjectCollection(CARD).stream().anyMatch(c -> taxtype.equals(c.getString("taxtype"))
                         && (!isEnable || "1".equals(c.getString("enable")))));
+    }
+
+    /**
+     * Taxpayers with cards of the tax types, every one of them with matchAll and at least one
+     * otherwise; isAudit asks the tax main to be in force as well, isEnable the cards to be enabled.
+     * No tax types pass no tax main.
+     */
+    public static DynamicObject[] filterIsTaxpayerWithTaxtype(DynamicObject[] docs, Long taxationsysId, Collection<String> taxtypes,
+            boolean matchAll, boolean isAudit, boolean isEnable) {
+        return filter(docs, d -> pass(d, false, isAudit, true, taxationsysId) && hasCards(d, taxtypes, matchAll, isEnable));
     }
 
     /**
@@ -188,6 +226,28 @@
                 .filter(c -> taxtype.equals(c.getString("taxtype")) && "1".equals(c.getString("enable"))).findFirst().orElse(null);
     }
 
+    private static Set<String> taxTypes(DynamicObject obj, boolean onlyEnabled) {
+        Set<String> taxtypes = new LinkedHashSet<>();
+        if (obj == null) {
+            return taxtypes;
+        }
+        for (DynamicObject card : obj.getDynamicObjectCollection(CARD)) {
+            String taxtype = card.getString("taxtype");
+            if (taxtype != null && (!onlyEnabled || "1".equals(card.getString("enable")))) {
+                taxtypes.add(taxtype);
+            }
+        }
+        return taxtypes;
+    }
+
+    private static boolean hasCards(DynamicObject obj, Collection<String> taxtypes, boolean matchAll, boolean onlyEnabled) {
+        if (obj == null || taxtypes == null || taxtypes.isEmpty()) {
+            return false;
+        }
+        Set<String> present = taxTypes(obj, onlyEnabled);
+        return matchAll ? present.containsAll(taxtypes) : taxtypes.stream().anyMatch(present::contains);
+    }
+
     private static DynamicObject[] filter(DynamicObject[] docs, Predicate<DynamicObject> keep) {
         List<DynamicObject> list = new ArrayList<>();
         if (docs != null) {
